When the dialog_cancel_favorites layout is missing its buttons, binding it fails with a NullPointerException that names only the first missing ID. If a layout variant lacks both buttons, the message names only cancel_favorites_confirm. The developer fixes that, rebuilds, and only then learns that cancel_favorites_confirm_think_again is missing too. Binding should report every required view that is absent, in one failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks a labelled block named missingId. It stores R.id.cancel_favorites_confirm in id and looks up the cancel button. If that lookup returns null, it breaks out at once. Only after that does it store R.id.cancel_favorites_confirm_think_again and look up the second button. After the block, the resource name of whatever id holds at the break is turned into the message. Because the code breaks at the first miss, the second lookup never runs when the first button is absent. The comment in bind says so directly: if both are missing, the message names cancel_favorites_confirm. The class header repeats this, saying bind throws "naming the first one that is missing".

The gap comes from that early exit. With only two required views, fixing one problem and then hitting the next is a small but real cost. It is worse when a layout has several variants, because each rebuild is needed only to learn a fact the binding could have reported up front. The useful outcome is an exception that lists every absent view.

My approach is to look up both buttons first and fail afterwards. The two findChildViewById calls are cheap and have no side effects, so always running both costs nothing. If both results are non-null, the method builds the binding exactly as before, with the same ScaleLinearLayout cast and the same comment about the ClassCastException. Otherwise it collects the resource names of the null lookups into a List<String>, in the same order the old code checked them: cancel_favorites_confirm first, then cancel_favorites_confirm_think_again.

The labelled block could be kept and extended, for example by appending to a list before each break. But the whole point of the label is to jump out at the first miss, and that is exactly the behaviour being removed. Keeping the block would leave a construct whose only purpose no longer applies. Plain null checks after both lookups read more directly. They also make the single int id variable unnecessary.

The message has to stay compatible. Today the text is "Missing required view with ID: " followed by getResourceName of the missing id. When exactly one view is missing, the new code uses that same prefix and a single joined name, so the string is identical. Only when both are missing does it switch to "Missing required views with IDs: " and join the two names with ", ". I join with android.text.TextUtils.join, which is part of the platform the class already depends on. It also avoids any question about whether String.join is available at the app's minimum API level. The exception type stays NullPointerException.

Take a layout with neither button as an example. Today the exception reads "Missing required view with ID: " followed by the full resource name of cancel_favorites_confirm, and the second button is never looked up. Under the new code it reads "Missing required views with IDs: " followed by the full resource name of cancel_favorites_confirm, a comma and space, and the full resource name of cancel_favorites_confirm_think_again. Now take a layout with only the think-again button missing. Today id holds cancel_favorites_confirm_think_again at the break, so the message names that ID alone. The new code builds a list with one entry and uses the singular prefix, so the message is exactly the same. A layout with both buttons present yields the same binding object as before.

There are a few edge cases. If the root is not a ScaleLinearLayout, the cast still throws ClassCastException, and only once both buttons are found, as before. If a view with a matching ID exists but is not a RoundTextView, the generic findChildViewById assignment fails with a ClassCastException. Now that can also come from the second lookup while the first button is missing, where previously that lookup was skipped. Either way the layout is broken, and a ClassCastException about the wrong type is no less useful than a missing-ID message. getResourceName is still called only on the failure path and only for IDs the class references, so it behaves as it does today.

Beyond bind itself, the class header comment has to change, since it promises a message naming only the first missing button. Two imports are needed for the list (java.util.ArrayList and java.util.List) and one for TextUtils. inflate, the constructor, the fields and getRoot stay untouched. Callers that inflate a correct layout see no difference.

A test should cover four layouts: both buttons present, where bind returns a binding whose fields are the found views; only the confirm button missing; and only the think-again button missing, where both single-miss messages must match today's text exactly; and neither present. For the last case the test should check the plural prefix and that both resource names appear, confirm first, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Maps the dialog_cancel_favorites layout, a ScaleLinearLayout root with two RoundTextView
  * buttons, onto the fields cancelButton and thinkAgainButton. inflate builds the view tree and
- * hands it to bind, which looks up both buttons and throws a NullPointerException naming the first
+ * hands it to bind, which looks up both buttons and throws a NullPointerException naming every
  * one that is missing.
  */
 package app.status2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.rensato.com_res.R;
 import com.rensato.com_res.weight.layout.ScaleLinearLayout;
 import com.rensato.com_res.weight.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCancelFavoritesBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,31 @@
 
     @NonNull
     public static DialogCancelFavoritesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The confirm ID is checked first, so if both buttons are missing the message names
-            // cancel_favorites_confirm; if only the second is missing, id still holds
-            // cancel_favorites_confirm_think_again at the break.
-            id = R.id.cancel_favorites_confirm;
-            RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_favorites_confirm_think_again;
-            RoundTextView thinkAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (thinkAgainButton == null) {
-                break missingId;
-            }
-
+        // Both buttons are looked up before failing, so the message names every missing ID, with
+        // cancel_favorites_confirm listed before cancel_favorites_confirm_think_again.
+        RoundTextView cancelButton =
+                ViewBindings.findChildViewById(rootView, R.id.cancel_favorites_confirm);
+        RoundTextView thinkAgainButton = ViewBindings.findChildViewById(rootView,
+                R.id.cancel_favorites_confirm_think_again);
+        if (cancelButton != null && thinkAgainButton != null) {
             // The root must be a ScaleLinearLayout or this cast throws ClassCastException.
             return new DialogCancelFavoritesBinding((ScaleLinearLayout) rootView, cancelButton,
                     thinkAgainButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (cancelButton == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.cancel_favorites_confirm));
+        }
+        if (thinkAgainButton == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.cancel_favorites_confirm_think_again));
+        }
+        // A single missing view keeps the singular wording so its message is unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
